Card validity dates are only understood as "yyyy-MM-dd HH:mm". When the back end sends a bare date such as "2024-05-01" for a validity start or end, the parse fails. A V3 user or manager card then becomes an empty record, and a V4 manager card gets nothing either. That card cannot be written at all, even though the date is perfectly clear. A bare date should be accepted: as the start of that day for a start date, and as the last minute of that day for an end date. Values that are already complete must keep giving exactly the same bytes.

Every place in this class that turns a card's validity date into epoch seconds builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and calls parse on the raw string. That happens in four places: the per-entry end date of the V3 user card, the latest-end merge for BIG and AREA doors in the V4 user card, and the start and end dates of both the V4 and V3 manager cards. DateFormat.parse(String) has to consume the pattern from the start of the text. A value like "2024-05-01" runs out of characters before the hour field, so it throws ParseException.

The consequences differ by path, and none of them is useful. In the V3 user card the exception reaches the outer catch and the whole 512-character record becomes "". In both manager builders the catch also returns "". In the V4 BIG/AREA merge the exception is only logged, and the first entry's end date is left untouched. The list of entries, with its bare date strings, then goes on to MainActivity.getCardData, which probably expects the same full pattern.

A bare date is not ambiguous for a validity window. A start date means the card is valid from the beginning of that day. An end date means it stays valid through that day. The time-of-day window code already follows the same idea: it adds 59 seconds to the end time so the last minute counts. So I complete a date-only value with " 00:00" when it is a start and " 23:59" when it is an end, and then parse it with the unchanged pattern.

I also considered a list of fallback SimpleDateFormat patterns, trying "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". That approach cannot tell start from end on its own. It would also leave the V4 user-card path with bare strings in the entry list, because that path does not parse the dates for its output. It hands the strings onward. Completing the string itself solves both needs. The same completed text can be parsed locally and can be written back onto the entries before they are handed over. This is why the helper that completes a date is separate from the helper that parses it.

The completion helper returns null and empty values unchanged, which keeps the existing TextUtils.isEmpty check in the V3 user card meaningful: an empty end still writes "00000000". It trims the value and tests it against "\d{4}-\d{1,2}-\d{1,2}" with matches, so only a string that is a date and nothing else is touched. Anything else is returned exactly as given, including "2024-05-01 18:00", a value with seconds, or garbage. The parser then sees the same text as today, so results and exceptions for those inputs do not change. A null still reaches SimpleDateFormat.parse and throws, which is also what happens today.

The parse helper builds its own SimpleDateFormat each call, as the existing sites do, so there is no shared formatter and no thread-safety question. It declares ParseException, which needs a new import. Every caller already sits inside a try that catches Exception, so the error handling around each site stays as it is.

For the V3 user card, the end-date branch now calls the parse helper with the end flag. The comment there is updated to say a bare date counts as 23:59 of that day. Take an entry whose yxq_end is "2024-05-01". Today the whole card comes back as "". With the change it is parsed as "2024-05-01 23:59" in the default time zone, and those epoch seconds are written as eight hex digits, like any complete value. An entry with "2024-05-01 18:00" produces the same eight digits as before, because the string passes through the completion helper unchanged.

The V4 BIG/AREA merge parses the first entry's end date and then each entry's end date, and keeps the latest string. I complete both the starting value and each candidate before parsing, and I keep the completed form as the string to store. The stored value is then always in the full pattern. If a complete value and a bare date describe different days, the comparison now uses 23:59 for the bare one, which is the right reading for an end. A parse failure in this block is still logged and the value is left as it was.

The V4 user card needs one more step. The whole entry list, not only the selected entry, goes to MainActivity.getCardData. So after an entry has been selected, I complete the end date of every entry in that list and write it back with setYxq_end when the completed form differs. The class already rewrites yxq_end on the card's own data during the merge, so writing back matches established behaviour. I place the step after the null check on the selected entry, so a card whose entries match nothing returns "" as before and its data is left alone.

This write-back is a difference a caller can notice. A UserCard passed through the V4 path with bare end dates comes back with those dates changed to "yyyy-MM-dd 23:59". Entries that already carry a full value are not written, because the helper returns them unchanged and the equals check skips them. The class header comment describes the V4 path as rewriting a field on the card. I update it to say that it rewrites the entries' end dates and that bare dates are accepted.

The manager cards call the parse helper with the start flag for yxq_start and the end flag for yxq_end. Take a V3 manager card with start "2024-05-01" and end "2024-05-31". Today it returns "". With the change the two timestamps are midnight on May 1 and 23:59 on May 31 in the default zone, each written as eight hex digits after the charge flag. The rest of the 512-character layout is unchanged. The V4 manager card passes the same two second values to MainActivity.getManagerCard instead of failing.

There are edge cases worth stating. A date with single-digit month or day, such as "2024-5-1", also counts as date-only, and SimpleDateFormat reads single-digit fields under the default lenient mode. A value with leading or trailing spaces around a bare date is trimmed before completion. A complete value with stray spaces is left exactly as it is today. A date with slashes is not recognised and fails as it does now. I deliberately do not widen the accepted shapes beyond the dashed form the pattern already uses.

SimpleDateFormat stays imported, because the parse helper uses it. The Date import is still used by the merge and the manager builders. No signature that other code calls changes: getCardHexString and getManagerCardHexString keep their parameters and return types, and UdpHelp keeps calling them as before.

Tests should pin several things. A bare end date in the V3 user card gives the same eight hex digits as the explicit "23:59" form. A bare start on a manager card equals the "00:00" form. An already complete value gives byte-for-byte the output it gives now. An empty end still writes "00000000". A malformed date still yields "". In the V4 user path, bare end dates on the entries come back rewritten to the full form, and full values are left untouched.

@@ -6,7 +6,8 @@
  * the controller version string: any version containing "V3", or one matching neither branch, uses
  * the in-class 512-hex-character layout, and a version containing "V4" hands the fields to
  * MainActivity. Every member is static and the class keeps no state, but the V4 user-card path can
- * rewrite a field on the card object it is given.
+ * rewrite the end dates of the entries on the card object it is given. Validity dates are read as
+ * "yyyy-MM-dd HH:mm", and a bare "yyyy-MM-dd" is accepted as the start or the end of that day.
  */
 package com.alroza.newcontrol.udp;
 
@@ -20,6 +21,7 @@
 import com.selnedex.wan.demo.entity.UserCard;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -498,6 +500,41 @@
         return result;
     }
 
+    /**
+     * 有效期只写到天时补全时分
+     * <p>
+     * Validity dates are parsed with the pattern "yyyy-MM-dd HH:mm", which rejects a value that
+     * carries only the date. A date-only value such as "2024-05-01" is completed here: a start date
+     * gets " 00:00" and an end date gets " 23:59", so the whole last day stays valid. The value is
+     * trimmed only when it has that shape. Null, empty and every other shape are returned unchanged,
+     * so complete values parse exactly as before.
+     *
+     * @param value 有效期字符串
+     * @param isEnd true表示结束时间，false表示开始时间
+     * @return 补全后的有效期字符串
+     */
+    private static String completeCardDate(String value, boolean isEnd) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return value;
+        }
+        return trimmed + (isEnd ? " 23:59" : " 00:00");
+    }
+
+    /**
+     * 解析有效期，支持"yyyy-MM-dd HH:mm"与"yyyy-MM-dd"
+     * <p>
+     * Completes a date-only value with completeCardDate and parses the result in the default time
+     * zone. Any other failure throws as SimpleDateFormat.parse does.
+     */
+    private static Date parseCardDate(String value, boolean isEnd) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return simpleDateFormat.parse(completeCardDate(value, isEnd));
+    }
+
     //按控制器版本拼接用户卡数据
     static String getCardHexString(UserCard card, int menpaiId, int louhao, int shanquId, DoorType doorType,
                                    String controllerVersion) {
@@ -612,11 +649,11 @@
                 if (TextUtils.isEmpty(datum.getYxq_end()))
                     builder.append("00000000");
                 else {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    // The end is parsed as "yyyy-MM-dd HH:mm" in the default time zone and written
-                    // as epoch seconds in 8 hex digits. A parse failure reaches the outer catch
-                    // and yields "". An empty end writes four zero bytes.
-                    long end = simpleDateFormat.parse(datum.getYxq_end()).getTime() / 1000;
+                    // The end is parsed as "yyyy-MM-dd HH:mm" in the default time zone, or as a
+                    // bare "yyyy-MM-dd" taken to mean 23:59 of that day, and written as epoch
+                    // seconds in 8 hex digits. A parse failure reaches the outer catch and yields
+                    // "". An empty end writes four zero bytes.
+                    long end = parseCardDate(datum.getYxq_end(), true).getTime() / 1000;
                     builder.append(intToHexByFourByte(end));
                 }
 
@@ -749,19 +786,19 @@
                 if (data.size() > 0) {
                     currentDoorData = data.get(0);
                     // With several entries, the first entry's yxq_end is replaced on the card's
-                    // own data object by the latest end date among all entries. If any date fails
-                    // to parse, the exception is logged and the field may already be partly
-                    // updated.
+                    // own data object by the latest end date among all entries. A bare date is
+                    // compared as 23:59 of that day and stored in that completed form. If any
+                    // date fails to parse, the exception is logged and the field may already be
+                    // partly updated.
                     if (data.size() > 1) {
                         try {
-                            String toServiceTimeStr = currentDoorData.getYxq_end();
+                            String toServiceTimeStr = completeCardDate(currentDoorData.getYxq_end(), true);
                             long toServiceTime;
-                            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            Date parse = simpleDateFormat1.parse(toServiceTimeStr);
+                            Date parse = parseCardDate(toServiceTimeStr, true);
                             toServiceTime = parse.getTime();
                             for (UserCard.Data datum : data) {
-                                String yxq_end = datum.getYxq_end();
-                                long time = simpleDateFormat1.parse(yxq_end).getTime();
+                                String yxq_end = completeCardDate(datum.getYxq_end(), true);
+                                long time = parseCardDate(yxq_end, true).getTime();
                                 if (time > toServiceTime) {
                                     toServiceTime = time;
                                     toServiceTimeStr = yxq_end;
@@ -799,6 +836,16 @@
                 break;
         }
         if (currentDoorData == null) return "";
+        // Bare "yyyy-MM-dd" end dates are completed to 23:59 on every entry of the card before the
+        // list is handed over, so MainActivity receives only the full "yyyy-MM-dd HH:mm" form.
+        // Entries that already carry any other value are not written.
+        for (UserCard.Data datum : card.getData()) {
+            String yxqEnd = datum.getYxq_end();
+            String completed = completeCardDate(yxqEnd, true);
+            if (completed != null && !completed.equals(yxqEnd)) {
+                datum.setYxq_end(completed);
+            }
+        }
         // The week byte is derived exactly as in the V3 builder. The whole entry list, not only
         // the selected entry, goes to MainActivity.getCardData along with the selected entry's
         // times and charge flag.
@@ -838,9 +885,9 @@
         }
 
         try {
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date1 = simpleDateFormat1.parse(card.getYxq_start());
-            Date date2 = simpleDateFormat1.parse(card.getYxq_end());
+            // A bare "yyyy-MM-dd" start counts from 00:00 and a bare end runs until 23:59.
+            Date date1 = parseCardDate(card.getYxq_start(), false);
+            Date date2 = parseCardDate(card.getYxq_end(), true);
             return MainActivity.getManagerCard(Integer.parseInt(card.getFirstShanQu()), card.getIsCharge(), card.getNewid(),
                     card.getRepair_time(), card.getTime_start(), card.getTime_end(), weekList,
                     card.getChargeTag(), date1.getTime() / 1000, date2.getTime() / 1000);
@@ -921,9 +968,9 @@
                 builder.append("AA");
             }
             // 起止时间(秒级时间戳)
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date1 = simpleDateFormat1.parse(card.getYxq_start());
-            Date date2 = simpleDateFormat1.parse(card.getYxq_end());
+            // A bare "yyyy-MM-dd" start counts from 00:00 and a bare end runs until 23:59.
+            Date date1 = parseCardDate(card.getYxq_start(), false);
+            Date date2 = parseCardDate(card.getYxq_end(), true);
             builder.append(intToHexByFourByte(date1.getTime() / 1000));
             builder.append(intToHexByFourByte(date2.getTime() / 1000));
 
